The attendance status for a moment gets the edges of an absence wrong. A moment exactly at the start of an entry counts as present. So a whole-day entry without a begin time does not apply at midnight of its first day, and an entry starting at 08:00 does not apply at 08:00.

Entries without an end time also stop one second before the day is over. That leaves the last second of the final day reported as present.

The absence should cover its start moment. An entry with no end time should last until the following midnight. A timed end should stay exclusive, and the formatted texts should not change.

Today getPresenceAt only applies the status mapping when getBeginDateTime().compareTo(dateTime) < 0 and getEndDateTime().compareTo(dateTime) > 0. Both bounds are strict, and the comment above the condition even names the consequence: with no begin time, midnight of the begin day yields present. getBeginDateTime fills a missing begin time with 00:00:00, so the entry is meant to start at midnight. The strict comparison then excludes exactly that instant. The same holds for a timed start: an entry beginning 08:00:00 reports present at 08:00:00.

The end has a related flaw. When endTime is null, getEndDateTime uses 23:59:59 on the end day. With the strict comparison, every moment from 23:59:59.000 onward is outside the absence. The comments on the endTime field and on getEndDateTime both claim the whole last day is inside the absence, which is not quite true.

I want the range to be half-open: begin inclusive, end exclusive. The begin side is a plain change from < 0 to <= 0. For the end, a timed end stays exclusive, since an entry ending at 10:15 means the student is back at 10:15. This also keeps back-to-back entries from overlapping at their shared instant. Making the end inclusive as well would reintroduce that overlap, so I leave it strict.

For an entry without an end time, the natural exclusive end is midnight after the end day. I do not want to change getEndDateTime itself to produce that. formatDisplayRange formats getEndDateTime with dd.MM.yy when endTime is null, so it would suddenly print the following day. describeAt also formats it to compare calendar days.

Instead, I add a private helper used only by getPresenceAt. It returns getEndDateTime when endTime is set. Otherwise it parses endDate with a yyyy-MM-dd formatter and adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day rather than 24 hours lands on local midnight even across a daylight-saving switch. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two agree. This needs an import of java.util.Calendar.

The helper keeps the file's existing error handling. A null parse result goes through Intrinsics.throwNpe, and a ParseException from a malformed endDate is rethrown via sneakyThrow, as getEndDateTime already does. Callers see the same unchecked failure as before. The switch over entryStatus is untouched. Rejected sick notes and rejected or pending leave still fall through to present inside the range.

Two examples show the difference. Take beginDate and endDate "2020-03-02" with both times null and status sickNoteVerified. At 2020-03-02 00:00:00 the present code gets compareTo == 0 for the begin, fails the < 0 test and returns present; the new code returns excusedNotPresent. At 2020-03-02 23:59:59.500 the present end of 23:59:59.000 is already before the moment, so the result is present. The new end of 2020-03-03 00:00:00 is still after it, giving excusedNotPresent. At 2020-03-03 00:00:00 both versions return present. For a timed entry from 08:00:00 to 10:15:00, 08:00:00 changes from present to the mapped status, while 10:15:00 stays present.

The comments on the endTime field, on getEndDateTime and on getPresenceAt have to say the new thing: getEndDateTime still yields 23:59:59 for display, while getPresenceAt counts through the following midnight. A test should pin these cases down. It should check the begin instant with and without a begin time, and the last second of the end day when endTime is null. It should also confirm that the following midnight and a timed end instant are outside, and that formatDisplayRange still prints the end day itself for an entry without an end time.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,9 @@
     private final String beginTime;
     private final String endDate;
     /**
-     * May be null; a null end time makes getEndDateTime use 23:59:59, so the whole last day counts
-     * as inside the absence.
+     * May be null; a null end time makes getEndDateTime use 23:59:59 for display, while
+     * getPresenceAt counts the whole last day, up to the following midnight, as inside the
+     * absence.
      */
     private final String endTime;
     private final EntryType entryType;
@@ -583,8 +585,8 @@
     }
 
     /**
-     * Same parsing as getBeginDateTime, but a missing end time becomes 23:59:59 so the absence
-     * spans its whole last day.
+     * Same parsing as getBeginDateTime, but a missing end time becomes 23:59:59, the last full
+     * second of the end day. getPresenceAt uses the following midnight instead.
      */
     public final Date getEndDateTime() {
         try {
@@ -635,17 +637,18 @@
     }
 
     /**
-     * Maps the entry's status to an attendance status when dateTime lies strictly between begin
-     * and end; otherwise the result is present.
+     * Maps the entry's status to an attendance status when dateTime lies inside the absence;
+     * otherwise the result is present. The begin moment counts as inside and the end moment as
+     * outside, and an entry without an end time lasts until midnight after its end day.
      */
     public final AttendanceStatus getPresenceAt(Date dateTime) {
         AttendanceStatus status = AttendanceStatus.present;
 
         Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
 
-        // Both comparisons are strict, so a moment exactly at the begin or end counts as outside.
-        // For example, with no begin time, midnight of the begin day yields present.
-        if (getBeginDateTime().compareTo(dateTime) < 0 && getEndDateTime().compareTo(dateTime) > 0) {
+        // The begin is inclusive and the end exclusive, so back-to-back entries never overlap.
+        // For example, with no begin time, midnight of the begin day is already inside.
+        if (getBeginDateTime().compareTo(dateTime) <= 0 && getPresenceEndDateTime().compareTo(dateTime) > 0) {
             switch (this.entryStatus) {
                 case sickNotePending:
                 case sickNoteVerified:
@@ -683,6 +686,33 @@
     }
 
     /**
+     * Exclusive end used by getPresenceAt. With an end time this is getEndDateTime; without one it
+     * is midnight after the end day, so the last second of that day is inside the absence too.
+     */
+    private Date getPresenceEndDateTime() {
+        if (this.endTime != null) {
+            return getEndDateTime();
+        }
+
+        try {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+            Date endDay = dateOnly.parse(this.endDate);
+            if (endDay == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            // Adding a calendar day rather than 24 hours keeps local midnight across DST changes.
+            Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+            calendar.setTime(endDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Emits the ten elements in descriptor index order; the nullable writes keep null begin and
      * end times as null.
      */
